When a signing time is created with the "create at signature process" marker (or with a null time), every request for its value takes the clock again. Code that asks more than once while building a single signature can therefore get different instants, for example the date written into a visible signature and the one in the signature dictionary. A deferred signing time should be taken once, on first use, and stay the same for the rest of that instance's life. Callers also need a way to tell whether the time is deferred and whether it has already been determined.

Today a `SigningTime` built with `CREATE_AT_SIGNATURE_PROCESS` keeps that shared marker as its value in the superclass. On every call, `getAny()` compares `super.getAny()` by identity with the marker. When they match, it builds a brand-new `GregorianCalendar` from `System.currentTimeMillis()` and returns it. The inline comment says so openly: a new calendar is built on every call, so two calls can return different times. `getSigningTime()` simply delegates to `getAny()`, so it inherits the same behaviour.

That design clashes with how the class is used. The PDF signing plugin creates one `SigningTime` with an empty constraint array, which ends up as the marker. It then calls `getAny()` three times on that one object: twice while building the signature and once for `setSignDate`. Each call reads the clock. If the first call lands at 12:00:00.998 and the last at 12:00:01.003, the values handed to PDFBox differ by a second at the seconds granularity a PDF date carries. The signature is then internally inconsistent about when it was made.

The CMS and XML paths probably read the property once per signature, so they hide the problem. But nothing in the class guarantees it. The class javadoc promises a time "at the time of signature generation", and a single signature should have a single such time.

What I want is simple to state. The first time the value of a marker-based instance is requested, the current time is taken and kept. Every later request on that instance returns the same instant. An instance built with an explicit calendar keeps behaving exactly as now: `getAny()` returns the calendar stored in the superclass, by reference, untouched.

I considered three other ways and rejected them.

First, I could take the time in the constructor. That defeats the purpose of the marker. A property object can be built well before the signature is computed, and the javadoc is explicit that the marker means "created while the signature generation process".

Second, I could overwrite the value held by the superclass once it is resolved. I do not know that `AnySignedProperty` offers a setter, and I would rather not depend on one. More importantly, keeping the marker in the superclass lets the object still answer whether it was deferred.

Third, I could mutate `CREATE_AT_SIGNATURE_PROCESS` itself. That is plainly wrong: it is a static instance shared by every `SigningTime`, and the existing comment rightly says the shared marker is never modified.

So the resolved instant lives in a private instance field, `fixedSigningTime`, which is null until the first request. A private `synchronized` method, `fixSigningTime()`, fills it on first use and returns it. The `LOG.debug("creating time")` call moves into that method, so it now logs once per instance rather than once per call. `getAny()` keeps its identity check against the marker and, for the deferred case, returns a clone of the fixed calendar.

The clone matters. The current code hands out a fresh calendar each time, so a caller that mutates it harms nobody. If I returned the stored calendar directly, a caller calling `add` or `setTimeZone` on it would silently move the signing time for every later consumer. Cloning a `GregorianCalendar` yields a `GregorianCalendar`, so the runtime type callers receive does not change. The explicit-calendar path stays un-cloned, exactly as it is now, because that is the caller's own object.

Synchronizing on `this` is enough. Two threads racing on the first request must not each take their own instant and end up returning different values. The lock is per instance and only held around a null check and, once, a clock read, so contention is not a concern. `isSigningTimeFixed()` reads the same field under the same lock.

Callers also gain two queries. `isCreatedAtSignatureProcess()` reports whether the value in the superclass is the marker. That covers both an explicit marker and a null time, since the three-argument constructor maps null to the marker and the `(boolean, List)` constructor passes the marker straight to the superclass. `isSigningTimeFixed()` reports whether `getAny()` would now return a settled value: either the time was explicit, or it was already taken. That lets code such as the attribute table generator, or a caller that wants to pin the time at the start of a process, check the state without side effects. Asking `isCreatedAtSignatureProcess()` does not resolve anything, because it reads `super.getAny()` and not the overridden method.

There is one caller-visible difference that I accept deliberately. If the same marker-based instance is reused for several signatures, they now all share the instant of the first request instead of each getting its own. That is what "one instance, one signing time" means, and I will state it in the class javadoc. Code that wants a fresh time per signature has to create a new instance per signature. The signing step and the test key helper construct a new `SigningTime` where they add it, so they are probably fine, though reuse of whole property lists across runs still has to be checked. Two separate instances built with the marker stay independent of each other, and the javadoc says that too.

Beyond `getAny()`, several comments now need updating. The class javadoc bullet about the marker has to describe the take-once behaviour. The field javadoc of `CREATE_AT_SIGNATURE_PROCESS` should say that the marker is never returned by `getAny()` and never modified. The comment in the three-argument constructor says the real time is taken "when getAny is called", which should become "the first time". The javadoc of `getSigningTime()` speaks of "the current-time replacement", which is no longer accurate once the time is fixed. The comment in the `(boolean, List)` constructor about skipping the null replacement remains true and stays.

Here is a concrete example with an explicit time. Take `new SigningTime(cal, true, list)`, where `cal` is 2020-01-01T10:00. Both before and after the change, `getAny()` returns `cal` itself. `isCreatedAtSignatureProcess()` is false and `isSigningTimeFixed()` is true.

Now a deferred example. Take `new SigningTime(new ConstraintSignPolicy.EncodingConstraint[0])` and call `getAny()` at 12:00:00.998 and again at 12:00:01.003. Today that yields two calendars whose times differ by five milliseconds. Afterwards, both calls yield distinct calendar objects carrying 12:00:00.998. `isSigningTimeFixed()` is false before the first call and true after it.

A test should pin down several things. Two `getAny()` calls on a marker instance return equal times but not the same object. Mutating a returned calendar does not change the next result. Two marker instances resolve independently. An explicit calendar comes back by reference. Both query methods give the values in the examples above, and `getSigningTime()` agrees with `getAny()`. A test that starts threads on a fresh instance and collects the results could also check that only one distinct instant comes out.

@@ -27,8 +27,16 @@
  * Special constants:
  * <ul>
  * <li>{@link #CREATE_AT_SIGNATURE_PROCESS} can be used to denote that this signing time is created while the signature
- * generation process to be at the time of signature generation.</li>
+ * generation process to be at the time of signature generation. The current time is taken once, when the value is
+ * requested for the first time, and every later request on the same instance returns that same instant. This way all
+ * parts of one signature (for example the signed attribute and a visible signature date) carry an identical time.</li>
  * </ul>
+ * <p>
+ * Each instance of {@link SigningTime} fixes its own time; two instances created with the marker are independent of
+ * each other. An instance that is reused for several signatures gives all of them the time of the first request, so
+ * create a new instance for every signature that needs its own time. Use {@link #isCreatedAtSignatureProcess()} to
+ * find out whether the time is taken at signature generation, and {@link #isSigningTimeFixed()} whether the time is
+ * already determined.
  * 
  *
  */
@@ -37,7 +45,7 @@
 
     /**
      * Special instance of {@link Calendar} that indicates that the {@link SigningTime} should be created while creation
-     * of the signature.
+     * of the signature. The marker itself is never returned by {@link #getAny()} and never modified by this class.
      */
     public static final Calendar CREATE_AT_SIGNATURE_PROCESS = GregorianCalendar.getInstance();
 
@@ -52,6 +60,12 @@
             Collections.singletonList(PKCSObjectIdentifiers.pkcs_9_at_signingTime.getId());
 
     public static final List<QName> NODENAMES = Collections.singletonList(new QName("http://uri.etsi.org/01903/v1.3.2#", "SigningTime"));
+
+    /**
+     * The time that replaced {@link #CREATE_AT_SIGNATURE_PROCESS} on the first request, <code>null</code> as long as
+     * the time has not been requested yet or if an explicit signing time was given. Guarded by <code>this</code>.
+     */
+    private Calendar fixedSigningTime;
 
 
 
@@ -74,7 +88,7 @@
                        boolean useDefaultEncoding,
                        List<ConstraintSignPolicy.EncodingConstraint> encodings)
     {
-        // A null time is replaced by the marker, so the real time is taken when getAny is called.
+        // A null time is replaced by the marker, so the real time is taken when getAny is called for the first time.
         super(signingTime == null ? CREATE_AT_SIGNATURE_PROCESS : signingTime, useDefaultEncoding, encodings);
     }
 
@@ -137,26 +151,56 @@
     {
         Calendar calendar = super.getAny();
 
-        // the placeholder is replaced by the current time
+        // the placeholder is replaced by the time fixed on the first request
         if (calendar != CREATE_AT_SIGNATURE_PROCESS)
             return calendar;
 
-        LOG.debug("creating time");
-        // A new calendar is built on every call, so two calls can return different times. The
-        // shared marker is never modified.
-        GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
-        gc.setTime(new Date(System.currentTimeMillis()));
-        calendar = gc;
-
-        return calendar;
-    }
-
-    /**
-     * Same value as getAny, including the current-time replacement for the marker.
+        // Every call returns the same instant. A copy is handed out so that callers cannot move the
+        // fixed time. The shared marker is never modified.
+        return (Calendar) fixSigningTime().clone();
+    }
+
+    /**
+     * Determines the current time on the first call and keeps it for all later calls on this instance.
+     *
+     * @return the fixed signing time, never the marker and never <code>null</code>
+     */
+    private synchronized Calendar fixSigningTime()
+    {
+        if (fixedSigningTime == null)
+        {
+            LOG.debug("creating time");
+            GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
+            gc.setTime(new Date(System.currentTimeMillis()));
+            fixedSigningTime = gc;
+        }
+        return fixedSigningTime;
+    }
+
+    /**
+     * Same value as getAny, including the replacement of the marker by the time fixed on the first request.
      */
     public Calendar getSigningTime()
     {
         return getAny();
+    }
+
+    /**
+     * @return <code>true</code> if this signing time was created with {@link #CREATE_AT_SIGNATURE_PROCESS} (or
+     *         <code>null</code>), so the time is taken at signature generation
+     */
+    public boolean isCreatedAtSignatureProcess()
+    {
+        return super.getAny() == CREATE_AT_SIGNATURE_PROCESS;
+    }
+
+    /**
+     * @return <code>true</code> if the time returned by {@link #getAny()} is already determined, that is an explicit
+     *         time was given or the time was taken on an earlier request
+     */
+    public synchronized boolean isSigningTimeFixed()
+    {
+        return !isCreatedAtSignatureProcess() || fixedSigningTime != null;
     }
 
     /**
